The storage test checks marking an event sent only for the oldest of two events, and then only by loading a list with room to spare. A store that drops the wrong event, counts sent events against the load limit, or still hands out a sent event when one is loaded singly would pass. The visit is barely checked after it is marked sent, and the first event's name and JSON are never compared. Please cover these cases, keeping every existing check, so that events are neither sent twice nor lost unnoticed.

The existing test follows one path. It loads with a limit of 5, marks `events.get(0)` sent and loads again with 5, expecting one event whose uuid is `second`. That proves something leaves the store, but it says little about how the store picks what leaves. The event passed to `EventSentTask` is always the oldest, so a task that ignored its argument and dropped the oldest stored event would give exactly the list the test expects.

The limit has a similar blind spot. The only tight limit is 1, and it is used while nothing has been marked sent yet. After the mark, the limit is 5 with a single event left. If a load took its rows first and discarded the sent ones afterwards, neither check would notice. In use that fault would matter: a batch would come back short, or empty, while unsent events wait behind sent ones.

A concrete case shows the difference. Take three events with video ids 7, 8 and 9, mark the middle one sent, and load with a limit of 2. A correct load returns the events with 7 and 9, in that order. A load that cuts to two rows before filtering sees 7 and 8, drops 8 and returns only 7. With the present inputs, a limit of 5 over two events, both versions return one event and the test passes either way. With the new case the faulty one fails on the expected size of 2.

The single load through `LoadEventTask` is checked only while both events are unsent, where it must give `second`. Nothing asks for it after a mark. So I mark the newer of two events and expect the single load to return the older one. A single load that overlooked the mark would return the newer uuid and fail, while today it would go unnoticed. The same case also catches a sent-mark that always drops the oldest, because then the older event would be the one missing.

The visit check after `VisitSentTask` looks only at `alreadySent`. Before the task the test asserts that the visit is active and not sent; afterwards it never asks whether the visit is still active or is still the same one. A task that closed the visit, or replaced it with a fresh record already flagged as sent, would pass. I keep the flag check and add that the visit stays active and keeps its id and visitor id. I compare those with the values on the loaded event rather than with the `visit` object read earlier, because if `getVisit` happens to hand back the same instance each time, comparing it with itself would prove nothing.

In the loaded list, the first event is matched by uuid alone, while the second is matched by name and JSON. I add the name and JSON for the first, so both events are compared in content as well. Both carry the same JSON there, so a swap of payloads between them would still be invisible. That is why the three-event case uses a different video id for each event and checks the JSON of both survivors.

All these cases repeat the same submit-and-wait calls, so two small private helpers, `loadEvents` and `markSent`, carry them, and the existing list loads and event mark go through them too. They still submit to `PlentyExecutors.dbExecutor` and wait on the future, so every step still sees the one before it. The alternative was to stretch the one existing test, but it marks the oldest event near its end, and the new cases need a different event marked from a known start. Separate tests fit better, since `setUp` fetches the store anew through `getInstance`, and a failure then names the behaviour that broke.

I stay away from two questions on purpose. With a limit smaller than the number of unsent events, the test today only asks for the size, and I do not pin which events come back, since the loading task would have to be checked first. In the three-event case the limit equals the number left, so the expected list is not in doubt. I also do not pin what a single load gives when everything has been sent, because that too depends on the task and still has to be checked.

No existing expectation is weakened: the two-event load, the limit of 1, the sent flag and the remaining uuid are all still asserted with the same values. The opening comment says that marking an event sent removes it from later loads; I extend it to say that this holds in whatever order events are marked, that the rest keep their order, and that a sent event takes no room in the limit, because the tests now rely on exactly that.

@@ -3,7 +3,8 @@
  * singleton created anew for each test. Inserts return futures of event uuids, and reads and
  * sent-marks run as tasks on the shared db executor, whose futures the test waits on so each step
  * sees the one before. Events inserted in the same run share one visit, and marking an event sent
- * removes it from what later loads return.
+ * removes it from what later loads return, in whatever order events are marked: the ones left keep
+ * their order, and a sent one takes up no room in a load's limit.
  */
 package com.jalsafen.plentycore;
 
@@ -46,6 +47,20 @@
         core = PlentyCore.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Loads at most the given number of events on the db executor and waits for them.
+     */
+    private List<Event> loadEvents(int limit) throws Exception {
+        return PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, limit)).get();
+    }
+
+    /**
+     * Marks the event sent on the db executor and waits until that is done.
+     */
+    private void markSent(Event event) throws Exception {
+        PlentyExecutors.dbExecutor.submit(new EventSentTask(core, event)).get();
+    }
+
     @Test
     public void eventsAreStoredUnderOneVisitUntilMarkedSent() throws Exception {
         // insertEvent gives a future of the new event's uuid, which is later matched against
@@ -55,9 +70,11 @@
 
         // LoadEventsTask loads at most the given number of events; 5 is more than the two
         // inserted, so both come back, oldest first.
-        List<Event> events = PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 5)).get();
+        List<Event> events = loadEvents(5);
         assertEquals(2, events.size());
         assertEquals(first, events.get(0).uuid);
+        assertEquals("VIDEO::START", events.get(0).eventName);
+        assertEquals("{\"video_id\":7}", events.get(0).json);
         assertEquals("VIDEO::PAUSE", events.get(1).eventName);
         assertEquals("{\"video_id\":7}", events.get(1).json);
         // No user is set in this test, so events are stored with a null user id.
@@ -67,7 +84,7 @@
         // A single-event load returns the second event inserted.
         assertEquals(second, PlentyExecutors.dbExecutor.submit(new LoadEventTask(core)).get().uuid);
         // With a limit of 1 only one event comes back even though two are stored.
-        assertEquals(1, PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 1)).get().size());
+        assertEquals(1, loadEvents(1).size());
 
         Visit visit = core.getVisit().get();
         assertEquals(events.get(0).visitId, visit.id);
@@ -76,12 +93,42 @@
         assertTrue(visit.active);
         assertFalse(visit.alreadySent);
         PlentyExecutors.dbExecutor.submit(new VisitSentTask(core)).get();
-        assertTrue(core.getVisit().get().alreadySent);
+        Visit sentVisit = core.getVisit().get();
+        assertTrue(sentVisit.alreadySent);
+        assertTrue(sentVisit.active);
+        assertEquals(events.get(0).visitId, sentVisit.id);
+        assertEquals(events.get(0).visitorId, sentVisit.visitorId);
 
         // Marking the first event sent leaves only the second in what a load returns.
-        PlentyExecutors.dbExecutor.submit(new EventSentTask(core, events.get(0))).get();
-        List<Event> left = PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 5)).get();
+        markSent(events.get(0));
+        List<Event> left = loadEvents(5);
         assertEquals(1, left.size());
         assertEquals(second, left.get(0).uuid);
     }
+
+    @Test
+    public void newerEventMarkedSentLeavesOlderOneToLoad() throws Exception {
+        String older = core.insertEvent("VIDEO::START", "{\"video_id\":7}").get();
+        core.insertEvent("VIDEO::PAUSE", "{\"video_id\":8}").get();
+
+        markSent(loadEvents(5).get(1));
+        assertEquals(1, loadEvents(5).size());
+        assertEquals(older, PlentyExecutors.dbExecutor.submit(new LoadEventTask(core)).get().uuid);
+    }
+
+    @Test
+    public void sentEventLeavesOrderAndLimitToTheOthers() throws Exception {
+        String first = core.insertEvent("VIDEO::START", "{\"video_id\":7}").get();
+        core.insertEvent("VIDEO::PAUSE", "{\"video_id\":8}").get();
+        String third = core.insertEvent("VIDEO::STOP", "{\"video_id\":9}").get();
+
+        // With the middle one sent, a limit of 2 has room for both of the others, oldest first.
+        markSent(loadEvents(5).get(1));
+        List<Event> left = loadEvents(2);
+        assertEquals(2, left.size());
+        assertEquals(first, left.get(0).uuid);
+        assertEquals("{\"video_id\":7}", left.get(0).json);
+        assertEquals(third, left.get(1).uuid);
+        assertEquals("{\"video_id\":9}", left.get(1).json);
+    }
 }
